Once the splash screen has its welcome image, or has failed to get one, the user must sit through a fixed three-second wait. Nothing on screen says how long is left, and there is no way to move on sooner. This costs returning users time on every launch.

While the wait is running, show a control over the splash image that gives the remaining whole seconds, and let a tap on it continue at once. The destination must be the same as when the wait runs out. The wait stays at three seconds for anyone who does not tap. A quick double tap must not open the next screen twice.

The splash screen holds a `CountDownTimer` built in `initData` for `countDownSecond * 1000L`, which is 3000 milliseconds. Its `onFinish` sets `timeUp` and calls `navigateToNext`, and according to the field comment that method does nothing while `timeUp` is false. So the only way forward is to wait for the timer. `onTick` receives the remaining time but has an empty body, so the timer already knows what the user would like to see and throws it away.

The need therefore has two halves: display the remaining seconds, and give the user a second way to reach the state that `onFinish` reaches. I want both ways to go through the same code, so that a tap cannot choose a different destination from the timer. I move the body of `onFinish` into `endCountDown`, and the tap handler `skipCountDown` cancels the timer and then calls that same method. The routing rules for the guide, login, detection and main screens need no change.

The control should appear only when the countdown starts, not when the screen opens. The consent check comes right after the timer is created in `initData`, so the timer exists before the user has agreed to anything. A skip button at that point would offer a way around the consent question. `startCountDownTimer` is the right hook, because the header comment says a welcome image, an error or `showContent` starts the timer, and all of these come after the load. Showing the button there covers each of those cases without touching the callbacks.

I considered making the whole image tappable instead. That would be shorter, but nobody would discover it, and a stray touch on the picture would end the screen. A separate labelled button is clearer. It could live in the layout resource, but building a `TextView` in the activity and placing it with `addContentView` keeps the feature in one class. The params carry `Gravity.TOP or Gravity.END`, which suits the activity's content frame. A top margin of 48dp should keep the button clear of the status bar, although that still has to be checked on a device with a tall cutout.

The header comment names several triggers, and I cannot rule out that two of them fire in one launch. For that reason `showSkipView` creates the view only when `skipView` is null, and otherwise just resets its text. A second start already restarts the timer's three seconds today, and the label follows it back to 3, so the number stays honest about the real wait.

The label needs care with rounding. Under the present code, a tick with 1998 milliseconds left does nothing at all. With the new `onTick`, the value becomes (1998 + 999) / 1000, which is 2 in integer division, and the button reads "跳过 2". A first tick with 2998 left gives 3997 / 1000, so it reads 3. Plain division would show 2 there, almost as soon as the countdown begins. A late tick with 198 left gives 1, so the label never shows 0 while the wait is still running.

I also shorten the tick interval from 1000 to 200 milliseconds. With a one-second interval, older Android versions do not deliver a tick once less than one interval remains, so the label would stay at 2 through the last second. A shorter interval lets it reach 1 on those versions too. The total length is the first constructor argument and stays at three seconds, and setting a short text five times a second costs very little.

Double taps are the main hazard. `navigateToNext` ends by closing the activity, but the button can still receive a touch before the window disappears. The present `onFinish` guards itself with `isFinishing`, and because that check moves into `endCountDown`, it now protects the tap as well. The first tap navigates and finishes the activity, and the second one finds `isFinishing` true and does nothing. The same check covers a callback that starts the timer again after a skip, since its `onFinish` would then arrive at a closing activity.

Two comments become false and have to change. The header says that only `onFinish` sets `timeUp`, and the comment on the field says the same. Both should mention the skip button, because the next reader will rely on them to work out when navigation can happen. The label is a Chinese literal in the class, which fits the Chinese wording of the screen.

A test should pin down that no skip button exists before the countdown starts, and that its label reads 3 when it does. It should check that a tap opens one next screen immediately and that a second tap opens nothing more. It should also let the full three seconds pass without a tap and confirm that the same destination opens, and start the countdown twice to confirm that only one button is on screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it shows a bundled image, asks once for policy consent, then loads a
  * server welcome image through SplashPresenter. A welcome image, an error or showContent starts a
- * three-second CountDownTimer, and only its onFinish sets timeUp so navigateToNext can route
- * onward. That routing opens the guide on first launch, and otherwise password login, a detection
+ * three-second CountDownTimer and shows a skip button with the seconds left. The timer's onFinish,
+ * or a tap on that button, sets timeUp so navigateToNext can route onward.
+ * That routing opens the guide on first launch, and otherwise password login, a detection
  * screen or the main screen, chosen from the stored user.
  */
 package com.elrazo.bonanza.view.main.activity.splash
@@ -15,7 +16,11 @@
 import com.elrazo.bonanza.utils.NavigationManager
 import com.elrazo.bonanza.utils.SPUtils
 import com.elrazo.bonanza.utils.UserPolicyDialog
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import kotlinx.android.synthetic.main.main_activity_splash.*
 
 /**
@@ -23,8 +28,10 @@
  */
 class SplashActivity : BaseActivity<SplashContract.View, SplashPresenter>(), SplashContract.View {
     private var countDownTimer: CountDownTimer? = null
-    // Set only by the timer's onFinish; navigateToNext does nothing while it is false.
+    // Set when the countdown runs out or is skipped; navigateToNext does nothing while it is false.
     private var timeUp = false
+    // Created when the countdown first starts, so it cannot be tapped before policy consent.
+    private var skipView: TextView? = null
     private val countDownSecond = 3
     // Sent as the type parameter of the welcome request.
     private var welcomeMouldType = "2"
@@ -83,17 +90,15 @@
         super.initData()
         //显示默认启动图片
         showSplashImage()
-        countDownTimer = object : CountDownTimer(countDownSecond * 1000L, 1000L) {
+        // Ticks are shorter than a second so that the skip button also shows the last second.
+        countDownTimer = object : CountDownTimer(countDownSecond * 1000L, 200L) {
             override fun onFinish() {
-                // Navigation is skipped if the activity is already closing, for example when the
-                // user left during the three seconds.
-                if (!isFinishing) {
-                    timeUp = true
-                    navigateToNext()
-                }
+                endCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while the wait is still running.
+                updateSkipText(((millisUntilFinished + 999) / 1000).toInt())
             }
         }
         //用户同意协议政策
@@ -129,7 +134,46 @@
     }
 
     private fun startCountDownTimer() {
+        showSkipView()
         countDownTimer?.start()
+    }
+
+    private fun endCountDown() {
+        // Navigation is skipped if the activity is already closing, for example when the user
+        // left during the three seconds or tapped the skip button twice.
+        if (!isFinishing) {
+            timeUp = true
+            navigateToNext()
+        }
+    }
+
+    private fun skipCountDown() {
+        countDownTimer?.cancel()
+        endCountDown()
+    }
+
+    private fun showSkipView() {
+        // The countdown may be started more than once, but one button is enough.
+        if (skipView == null) {
+            val density = resources.displayMetrics.density
+            val padding = (10 * density).toInt()
+            val view = TextView(this)
+            view.setTextColor(Color.WHITE)
+            view.setBackgroundColor(Color.parseColor("#66000000"))
+            view.setPadding(padding, padding, padding, padding)
+            view.setOnClickListener { skipCountDown() }
+            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+            params.topMargin = (48 * density).toInt()
+            params.marginEnd = (16 * density).toInt()
+            addContentView(view, params)
+            skipView = view
+        }
+        updateSkipText(countDownSecond)
+    }
+
+    private fun updateSkipText(seconds: Int) {
+        skipView?.text = "跳过 $seconds"
     }
 
     override fun showContent() {
